The incremental person synchronization lists are read page by page, but the paged person queries carry no sort order. With several pages in one time window, Oracle may return the grouped rows in a different order on each call. A client can then see one person twice and miss another. The department list already sorts by update time and then id for this reason. Both paged person queries (the plain list and the full sync list) should return their rows in the same stable order. Their filters, page totals and returned columns should stay as they are.

Both person paging methods, getListByPerson and syncPersonList, build the same kind of statement. They join t_person to t_bims_mobile and t_person_image through Oracle outer joins and to t_department. They add the optional id, code and time-window conditions, then end with a group by that is needed because wm_concat aggregates the mobiles. The text is used twice: wrapped as "select count(1) from (...)" for the total, and as it stands for the page. No order by is appended anywhere, so the order in which the grouped rows come back is whatever the execution plan produces.

That matters because the page is cut out of that unordered result. Group by in Oracle is often done by hashing, and hash aggregation gives no promised order. Two calls for page one and page two of the same window run the statement independently. Nothing guarantees that the row sitting at position three in the first call is still at position three in the second. A client walking through a window of updates can therefore receive a person on two pages and never receive another one. getListByDep does not have this problem: its comment says it orders by update time and then id to keep the sequence stable across pages, and its select ends with " order by b.N_LAST_UPDATE_TIME asc,b.id ". The person side simply never got the same treatment.

The fix is to sort the person page query by a.n_last_update_time ascending and then a.id. I keep this in one private constant, because both person methods need exactly the same clause and the two SQL strings are already long copies of each other. A single constant keeps them from drifting apart later. It also matches the ordering the department query uses, so a client reads both entity kinds in the same sense, oldest change first.

Oracle only allows a grouped query to be ordered by expressions that are grouped or aggregated. Both a.n_last_update_time and a.id appear in the group by lists of getListByPerson and syncPersonList, so the clause is valid for both. Ascending update time follows the (start, end] window the conditions describe. The id breaks ties when many persons were stamped in the same millisecond, which is likely after updatePersonTime stamps a whole batch with one value.

The order must go on the page statement only, not on the count. The count wraps the grouped text in a subquery, and ordering that subquery would only cost a sort without changing the number. So in both methods I take selectCount from sb before the sort is attached, and build a separate select string that is sb plus the order clause. The values array is untouched, because the clause has no placeholders. The binding order of the existing conditions therefore stays as it is.

Take a window with start "100" and end "200" and a page size of two. Say three persons p1, p2 and p3 all have an update time of 150. Today the values are ["100","200"] and the page statement ends with the group by. The first call may return p2, p3 as page one, and a later call for page two may evaluate in the order p3, p1, p2 and hand back p2 again, so p1 never arrives. With the new lines, each call of the page statement ends with " order by a.n_last_update_time asc,a.id". Every call then sees p1, p2, p3: page one is p1, p2 and page two is p3. The count still reads "select count(1) from (... group by ...)" with the same values and still gives three.

With start "0", the existing condition a.flag='0' is still appended before the group by, and the sort comes after the group by. The full initial load therefore gets the same deleted-row filtering as before, now in a predictable order. A null param still adds no filters, and the statement is still valid with just the group by and order by after the fixed where clause.

One edge remains. The group key also contains c.c_img_summary and c.c_old_img_summary. If a person had more than one t_person_image row, that person would form several groups sharing the same id and time, and their relative order would still be unspecified. I consider that outside this change: it is a property of the image table, not of paging, and ordering on nullable summaries would make the clause heavier. Rows whose n_last_update_time is null sort last under ascending order in Oracle, which is acceptable for a catch-up read.

Callers see the same columns, the same bean types and the same totals. Only the sequence of rows within and across pages becomes fixed. The file header comment describes how paged queries build their count from the same text, so I extend it to say that page rows are sorted by update time and id. I also extend the two comments next to the count statements so they say why the count is taken before the sort.

A test should run getListByPerson and syncPersonList over a window in which several persons share one update time. It should request consecutive pages and check that the union of the pages holds every person exactly once, in ascending time and id order. It should also check that the page total is unchanged and that a start time of "0" still leaves out flagged rows.

@@ -5,8 +5,9 @@
  * array stay in the same order. Time windows use an exclusive start and an inclusive end on
  * N_LAST_UPDATE_TIME, and in the list and count queries a start time of "0" also keeps only rows
  * whose flag is '0'. Paged queries pass a count statement built from the same text, so totals
- * match the page filters. Rule and PersonImage records go through BaseDao's entity and HQL
- * methods.
+ * match the page filters, and page rows are sorted by update time and then id so that a window
+ * read page by page neither repeats nor skips rows. Rule and PersonImage records go through
+ * BaseDao's entity and HQL methods.
  */
 package pams.function.jingxin.addressbook.dao.impl;
 
@@ -45,6 +46,14 @@
      */
     @Autowired
     private DepartmentDao depDao;
+
+    /**
+     * Sort applied to the paged person queries after their group by. The update time follows the
+     * synchronization window and the id breaks ties, so page boundaries stay stable between calls,
+     * as getListByDep does for departments. Both columns are in the person group by lists, which
+     * Oracle requires for ordering a grouped query.
+     */
+    private static final String PERSON_PAGE_ORDER = " order by a.n_last_update_time asc,a.id";
 
     /**
      * 根据开始时间和结束时间，查询同步人员信息
@@ -90,9 +99,11 @@
         sb.append("group by a.id,a.name,a.order_field,d.name,a.name_brief_spell, a.n_last_update_time,a.comm_type,a.smobile,a.code,a.identifier,a.dep_code,a.dep_id,a.grade,a.position,a.note,a.flag,a.sex,a.police,a.office_phone,a.display_state,a.name_brief_spell, c.c_img_summary,c.c_old_img_summary");
         String values[] = list.toArray(new String[]{});
         // Counting over the grouped query as a subquery makes the page total count persons, not
-        // person-mobile join rows.
+        // person-mobile join rows. The count is built before the sort is attached, since ordering
+        // does not change the total; only the page query carries it.
         String selectCount = "select count(1) from (" + sb.toString() + ")";
-        return baseDao.getListBySQL(selectCount,sb.toString(),values,page,SynPersonBean.class);
+        String select = sb.toString() + PERSON_PAGE_ORDER;
+        return baseDao.getListBySQL(selectCount,select,values,page,SynPersonBean.class);
     }
 
 
@@ -351,7 +362,9 @@
         sb.append("group by a.id,a.name,a.order_field,d.name,a.name_brief_spell, a.n_last_update_time,a.comm_type,a.smobile,a.code,a.identifier,a.dep_code,a.dep_id,a.grade,a.position,a.note,a.flag,a.sex,a.police,a.office_phone,a.display_state,a.name_brief_spell, c.c_img_summary,c.c_old_img_summary,a.create_date,a.creator_id,a.leader_level,a.client_lock_state,a.error_times,a.mobile_personal,a.mobile_multimedia_message,a.password,a.person_type,a.jx_flag");
         String values[] = list.toArray(new String[]{});
         String selectCount = "select count(1) from (" + sb.toString() + ")";
-        // Count and page use the same text and values, as in getListByPerson.
-        return baseDao.getListBySQL(selectCount,sb.toString(),values,page,SyncPersonBean.class);
+        // Count and page use the same filters and values, as in getListByPerson, and the page
+        // query carries the same update time and id order so pages stay stable between calls.
+        String select = sb.toString() + PERSON_PAGE_ORDER;
+        return baseDao.getListBySQL(selectCount,select,values,page,SyncPersonBean.class);
     }
 }
